When the hotel service is active, the new-account dialog sends whatever is in the room and surname fields. If the waiter fills in only one of them, or leaves stray spaces, the account is still opened with guest details that are half missing, and nobody is told.

Accept should refuse a half-filled guest: mark the missing field as an empty account name is marked today, and open nothing. Leaving both blank must still open an account without guest details, and filling both must still work. Spaces around the room and surname should not be sent or count as content.

Today the accept handler is strict about one field only. An empty account name gets the `camposVacios` error and the focus, and the method returns. The room and surname are treated very differently: inside the hotel branch their raw text is copied into `abrirCuenta.habitacion` and `abrirCuenta.apellido`, and a few lines later `execute` runs regardless of what they hold. They are not trimmed either, although the account name is.

The rule I want is about the pair, not about each field alone. A room number without a surname, or a surname without a room, probably cannot identify a guest, and it is almost certainly a slip at the table. Both blank is a different matter: the present code lets that through, and it is the natural way to open an account for someone who is not a hotel guest. So making both fields mandatory would be wrong, as it would block something that works today. The condition is simply that the two are either both empty or both filled. Whether the server gives any meaning to a room sent alone still has to be checked; I am assuming it does not.

Take room "1204" and an empty surname. At present `habitacion` becomes "1204", `apellido` becomes "", and the account request goes out. With the new check, one field is empty and the other is not, so the surname field shows the `camposVacios` message, takes the focus, and the method returns before the keyboard is hidden and before `execute`. Now take room " 1204 " and surname "Soto ". At present both go out with their spaces; afterwards they go out as "1204" and "Soto". A room holding only a space next to a blank surname counts as both empty, so the account opens with two empty strings instead of a space and an empty string.

The check belongs inside the existing hotel branch, because only there do these two fields matter. When the service is off or there are no hotels, they must not stop anything. That means the `AbrirCuenta` object already exists when the handler gives up, with its hotel flag and property id set. It is a local object that is never executed in that case, so it is just dropped. Its constructor probably only stores its arguments, which is worth a glance. Testing the same condition a second time higher up would avoid this, but two copies of it could drift apart.

Marking a field is now needed in two places, so I want the error text and the focus request in one small helper used by the account name as well, and likewise one for reading trimmed text. The name check keeps its outcome: same message, same focus, same early return. I type the helpers on `TextView`, since `setError`, `getText` and `requestFocus` all live there and `EditText` is a subclass; they then accept the fields whichever text widget the dialog uses.

One edge case comes from the marks themselves. Suppose the surname is marked as missing and the waiter then clears the room instead of typing a surname. The pair is now valid, but the surname field itself has not changed, so its mark would stay on. Clearing both errors at the start of each check settles that, and the mark is set again if it still applies. As the name is checked first, a press with both an empty name and a half-filled guest reports only the name, and the guest on the next press.

The class comment has to state the new rule, since it describes what gets marked. The constructor is untouched, so the dialog that installs this listener on its accept button needs no change. A test should pin down four combinations with the hotel service on: both filled, both blank, room only and surname only, with the last two marking the opposite field and executing nothing. It should also cover surrounding spaces, and a half-filled pair with the service off, which must still open the account.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -17,7 +18,9 @@
  * Accept button of {@link DialogoNuevaCuenta}: opens the account with AbrirCuenta (POST
  * /Servicio/Cuentas/AbrirCuenta/) with the typed name, the tapped table ("mesa", empty for a
  * table-less account), the chosen area and the number of people; with the Moon Palace service it
- * also sends the hotel, room and surname. An empty name is marked on the field.
+ * also sends the hotel, room and surname. An empty name is marked on the field. Room and surname
+ * go either both filled or both empty; when only one is filled, the missing one is marked on its
+ * field and the account is not opened.
  */
 public class ListenerAceptarCuenta implements View.OnClickListener {
     public final DialogoNuevaCuenta dialog;
@@ -29,10 +32,9 @@
     @Override
     public void onClick(View v) {
         EditText campoCuenta = DialogoNuevaCuenta.getCuentaInput(dialog);
-        String cuenta = campoCuenta.getText().toString().trim();
+        String cuenta = leerTexto(campoCuenta);
         if (cuenta.isEmpty()) {
-            campoCuenta.setError(dialog.getString(R.string.camposVacios));
-            campoCuenta.requestFocus();
+            marcarVacio(campoCuenta);
             return;
         }
         String personas = DialogoNuevaCuenta.getPersonasInput(dialog).getText().toString();
@@ -53,10 +55,41 @@
         if (DialogoNuevaCuenta.getTieneServicioMoonPalace(dialog) && hoteles != null && hoteles.size() > 0) {
             abrirCuenta.desarrolloActivo = true;
             abrirCuenta.idPropiedad = ((HotelesMoonPalace) hoteles.get(DialogoNuevaCuenta.getHotelesSpinner(dialog).getSelectedItemPosition())).getIdpropiedad();
-            abrirCuenta.habitacion = DialogoNuevaCuenta.getHabitacionInput(dialog).getText().toString();
-            abrirCuenta.apellido = DialogoNuevaCuenta.getApellidoInput(dialog).getText().toString();
+            TextView campoHabitacion = DialogoNuevaCuenta.getHabitacionInput(dialog);
+            TextView campoApellido = DialogoNuevaCuenta.getApellidoInput(dialog);
+            if (!huespedCompleto(campoHabitacion, campoApellido)) {
+                return;
+            }
+            abrirCuenta.habitacion = leerTexto(campoHabitacion);
+            abrirCuenta.apellido = leerTexto(campoApellido);
         }
         Util.ocultarTeclado(principal.getApplicationContext());
         abrirCuenta.execute(DialogoNuevaCuenta.getIdMesero(dialog), cuenta, mesa, idarea, personas);
     }
+
+    /**
+     * Whether the guest details can be sent: room and surname both filled, or both empty for an
+     * account without a guest. Otherwise marks the missing one.
+     */
+    private boolean huespedCompleto(TextView campoHabitacion, TextView campoApellido) {
+        // A mark from an earlier press no longer applies if the other field was emptied since.
+        campoHabitacion.setError(null);
+        campoApellido.setError(null);
+        boolean sinHabitacion = leerTexto(campoHabitacion).isEmpty();
+        boolean sinApellido = leerTexto(campoApellido).isEmpty();
+        if (sinHabitacion == sinApellido) {
+            return true;
+        }
+        marcarVacio(sinHabitacion ? campoHabitacion : campoApellido);
+        return false;
+    }
+
+    private String leerTexto(TextView campo) {
+        return campo.getText().toString().trim();
+    }
+
+    private void marcarVacio(TextView campo) {
+        campo.setError(dialog.getString(R.string.camposVacios));
+        campo.requestFocus();
+    }
 }
